When a request to invite, hide or block a contact cannot be turned into a packet, the failure is only logged. The client gets no answer, and for a packet that fails while being marshalled the session keeps waiting for a server reply that cannot arrive. When the write fails, the invite and hide requests do answer with code 300, but every contact field is empty, so a client cannot tell which request failed. Each of these failures should produce a 300 answer naming the contact concerned, and a packet that was never built should leave nothing pending. Successful requests and code 100 answers must stay as they are.

The problem is how this session ends a contact request that never reaches the server. There are two ways to fail: marshalling the packet throws a JAXBException, or writing it to the connection throws an IOException. The present code treats them very differently, and only one combination gives the client something it can use.

The marshalling case is the worst. In the invite check, in hideContact and in onStatusUpdate, the JAXBException handler calls ProxyLog.logException and does nothing else. The client's request simply ends there. No packet has gone out, so no server reply can arrive later to produce an answer, and the client is left to time out or to show the operation as still running.

The write case is half right. onStatusUpdate answers with code 300 and echoes the JID and the flag. The invite check and hideContact also answer with 300, but they pass null in every contact field. A client with several additions or removals in flight learns that one of them failed without learning which. The echo in onStatusUpdate is the precedent I want to follow, and the code 100 answers in the same class already show which positions the contact values belong in.

There is a second, quieter fault in the order of the steps. Both sendRosterItem and the invite check call dispatchEvent with the id and the ArgHolder before they marshal anything. If marshalling then throws, the holder has been registered for an id that was never sent. Nothing in the failure path takes it back, so it probably stays pending for as long as the session does.

Registering before the write is deliberate and has to stay. If the holder went in after connection.write, a fast server reply could be handled on another thread before the id was known, and the reply would be lost. Marshalling has no such constraint, since it only fills a ByteArrayOutputStream in memory. So the right order is to marshal, then register, then write. The id is already set on the Clientiq by then, so the bytes are the same as today.

I considered keeping the order and removing the holder in the exception handler instead. I know of no call for withdrawing a registered holder, and adding one would mean touching the base session. Moving the marshalling step avoids the need for it. Because sendRosterItem is shared by every roster request that goes through it, fixing the order there covers all of those at once, whatever depth they pass.

For the answers, I want the field layout written once per kind of reply. The contact entry call has nine arguments, five of them null or zero padding, and it would otherwise appear three times: for the malformed request with 100 and for the two failures with 300. A small private method that takes the code, JID, name and group keeps the values in the right slots. The hide reply gets the same treatment. The status reply is short and already echoes its values, so I repeat that call directly in the second handler.

Take an invite for "ana@example.org", named "Ana", in group "Work", and suppose marshalling fails. Today a holder with priority 14 is registered, the exception is logged, and the client hears nothing. Afterwards no holder is registered, the exception is still logged, and the client gets sendContactEntry with 300, "ana@example.org" in the fifth position, "Ana" in the seventh, "Work" in the eighth and 0 at the end. If the write fails instead, today's answer is 300 with null in all those positions; afterwards it carries the same three values.

Take hideContact for "bo@example.org", named "Bo", with a null group. On a failed write the client now gets 300 followed by five nulls. Afterwards it gets 300, two nulls, then "bo@example.org", "Bo" and null. The null group is simply what the caller passed, and echoing it is correct: the JID is what identifies the request. On a marshalling failure the same answer goes out, where today there is none.

I use 300 for the marshalling failures as well. The code already means that the request failed on its way to the server, and clients must cope with it today. Code 100 is used here for requests refused before any traffic, such as a JID without an at sign, and a packet that cannot be built is not that kind of refusal. A new code would ask clients to learn something, with no benefit to the user. The log entry stays in the JAXBException handlers, since that failure points to a fault on our side and the exception is the only evidence of it.

One case remains that I accept. When the write itself fails, the holder has already been registered and stays registered. That follows from registering before writing, and a failed write probably means the connection is finished and the session with it. It is also conceivable that the bytes did get through and a reply still turns up after the 300. That is possible today too, and nothing here makes it more likely.

The other visible effect is limited to the failure answers: a client that used to see a 300 with empty fields now sees values there. Those are the positions that the 100 answers already fill, so a client that reads them for one code should be able to read them for the other. The 100 answers themselves keep exactly the same arguments, because the new methods only pass them through in the same order.

No public signature changes. The roster handler works with this class through a cast of its context, and the methods it can reach keep their parameters and declared exceptions. The two new methods are private and declare ServerException, which the methods calling them already throw. sendRosterItem still lets both the JAXBException and the IOException through to its callers, so whatever they do with those continues to apply.

Tests should use a marshaller that throws and a connection that throws, with a recording sender. For the invite check, hideContact and onStatusUpdate, each kind of failure should give exactly one 300 answer with the JID and the other values supplied. With the throwing marshaller, dispatchEvent must not have been called, neither from sendRosterItem nor from the invite check. With a working connection, the holder must be registered before the write happens, so that nobody later moves registration to the end. A malformed JID should still give the 100 answer with its fields unchanged.

@@ -105,14 +105,18 @@
         iq.setType("set");
         iq.setAny(roster);
 
+        // The packet is marshalled first, so that a packet which cannot be built leaves no
+        // holder waiting for a reply that will never come.
+        ByteArrayOutputStream outData = new ByteArrayOutputStream();
+        getMarshaller().marshal(iq, outData);
+
         ArgHolder argH = new ArgHolder();
         argH.priority = depth;
         argH.load(outParams);
-        // The holder is registered under the id before the packet is written.
+        // The holder is registered under the id before the packet is written, because the
+        // reply can arrive as soon as the write is done.
         dispatchEvent(id, argH);
 
-        ByteArrayOutputStream outData = new ByteArrayOutputStream();
-        getMarshaller().marshal(iq, outData);
         connection.write(outData.toByteArray());
     }
 
@@ -147,8 +151,7 @@
         // Malformed requests are answered at once with code 100, with no server traffic.
         if (serviceJID == null || contactName == null || serviceJID.indexOf('@') == -1)
         {
-            sender.sendContactEntry(100, null, null, null, serviceJID, null,
-                                    contactName, rosterGroup, 0);
+            rejectContactEntry(100, serviceJID, contactName, rosterGroup);
         }
         else
         {
@@ -186,6 +189,11 @@
             iq.setId(id);
             iq.setType("get");
             iq.setAny(rosterInvit);
+
+            // Marshalled before the holder is registered, as in sendRosterItem, so that a
+            // failure here leaves nothing pending.
+            ByteArrayOutputStream outData = new ByteArrayOutputStream();
+            getMarshaller().marshal(iq, outData);
 
             // 14 marks the invite check
             ArgHolder argH = new ArgHolder();
@@ -198,21 +206,35 @@
             argH.fourth = message;
             dispatchEvent(id, argH);
 
-            ByteArrayOutputStream outData = new ByteArrayOutputStream();
-            getMarshaller().marshal(iq, outData);
             connection.write(outData.toByteArray());
         }
         catch (JAXBException ex)
         {
-            // A marshalling failure is only logged, so the client gets no answer. A write failure
-            // answers with code 300.
+            // Nothing was sent to the server, so this reply is the only answer the client
+            // can get.
             ProxyLog.logException(1, ex);
+            rejectContactEntry(300, serviceJID, contactName, rosterGroup);
         }
         catch (IOException ex)
         {
-            sender.sendContactEntry(300, null, null,
-                                    null, null, null, null, null, 0);
-        }
+            rejectContactEntry(300, serviceJID, contactName, rosterGroup);
+        }
+    }
+
+    /**
+     * Answer a contact request that did not reach the server. The contact is
+     * echoed so that the client can match the answer to its request.
+     * @param code           100 for a malformed request, 300 for a failed send
+     * @param serviceJID     Jabber id from the request
+     * @param contactName    Display name from the request
+     * @param rosterGroup    Group from the request
+     */
+    private void rejectContactEntry(int code, String serviceJID,
+                                    String contactName, String rosterGroup)
+        throws ServerException
+    {
+        sender.sendContactEntry(code, null, null, null, serviceJID, null,
+                                contactName, rosterGroup, 0);
     }
 
     /**
@@ -261,8 +283,7 @@
         {
             // A local group is answered at once with code 100. A null group always goes to the
             // server.
-            sender.sendSixFields(100, null, null,
-                                 serviceJID, contactName, contactGroup);
+            rejectHideContact(100, serviceJID, contactName, contactGroup);
         }
         else
         {
@@ -277,14 +298,31 @@
             }
             catch (JAXBException ex)
             {
+                // The item was never sent, so the client has to be answered from here.
                 ProxyLog.logException(1, ex);
+                rejectHideContact(300, serviceJID, contactName, contactGroup);
             }
             catch (IOException ex)
             {
-                sender.sendSixFields(300, null, null,
-                                     null, null, null);
-            }
-        }
+                rejectHideContact(300, serviceJID, contactName, contactGroup);
+            }
+        }
+    }
+
+    /**
+     * Answer a hide request that did not reach the server. The contact is
+     * echoed so that the client can match the answer to its request.
+     * @param code           100 for a local group, 300 for a failed send
+     * @param serviceJID     Jabber id from the request
+     * @param contactName    Display name from the request
+     * @param contactGroup   Group from the request, may be null
+     */
+    private void rejectHideContact(int code, String serviceJID,
+                                   String contactName, String contactGroup)
+        throws ServerException
+    {
+        sender.sendSixFields(code, null, null,
+                             serviceJID, contactName, contactGroup);
     }
 
     /**
@@ -312,7 +350,10 @@
         }
         catch (JAXBException ex)
         {
+            // The item was never sent, so the client is answered just as for a write failure.
             ProxyLog.logException(1, ex);
+            sender.sendContactFlag(300, null, null,
+                                   serviceJID, online);
         }
         catch (IOException ex)
         {
